The "my resources" screen always opens on the map tab. Its callers, such as the resource list and the app-level code that reacts to push messages, cannot send the user straight to the JS or material tab. A notification about a new material, for example, has no way to land on the material tab. The screen should accept an optional "tab" extra, given either as an index (0 map, 1 JS, 2 material) or as the words "map", "js" or "material". A missing, unknown or out-of-range value should keep today's map tab. The page the user is on must survive recreation, such as rotation.

Today onCreate builds three fragments and three titles in matching order: map, JS, material. It adds three tabs by reading tabTitles.get(0), get(1) and get(2), sets the adapter and links the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager always starts on index 0, the 地图 tab. The only value it reads from the intent is the "push" string, inside a try/catch that swallows the case of missing extras. Nothing lets a caller choose the starting page.

Two places start this screen: the resources fragment and the application class. The latter probably handles pushed messages, which is also what pushValue exists for. A push about JS or a material is the obvious case where landing on the map tab is wrong. A caller today has no key to put in the intent at all.

I want the tab indices to have names. So I add public constants TAB_MAP, TAB_JS and TAB_MATERIAL (0, 1, 2) and the extra key EXTRA_TAB with the value "tab". I use the constants where the tabs are added, in place of the bare 0, 1 and 2. The index contract then sits in one visible spot next to the comment about matching order. I also add a small static createIntent(Context, int) so Java callers can build the intent without spelling the key themselves. That needs an import of android.content.Context. Existing callers that build a plain Intent keep working unchanged, because the extra is optional.

Reading the value goes into a private resolveInitialTab(Intent). Push payloads often carry strings even for numbers, so I accept three shapes. The first is an Integer extra. The second is a String that is a name ("js" or "material", case-insensitive; "map" and anything else fall to the map tab). The third is a String holding a decimal index. Every index is checked against fragments.size(), so 3 or -1 fall back to TAB_MAP and never reach setCurrentItem with a bad position. When the intent or its extras are null the method returns TAB_MAP directly. I check that explicitly rather than copying the catch-everything pattern used for "push". A parse failure is caught narrowly as NumberFormatException and ends in the same fallback.

I considered saving the selected page myself in onSaveInstanceState. But ViewPager already stores its current item in its own saved state, since it has an id, and restores it when the adapter is set. Saving it again would duplicate existing behaviour. The real risk lies the other way round. If I applied the intent's tab on every onCreate, a rotation would drag the user back to the requested tab after they had swiped elsewhere. So the tab from the intent is applied only when savedInstanceState is null. I also skip the call when the result is TAB_MAP, because that is already the current page. I pass false for smoothScroll so the screen does not visibly slide on entry.

The screen may also be reused by a later intent, for example from a second notification when the launch flags bring the existing instance forward. In that case onCreate does not run again. I add onNewIntent, which calls setIntent and switches the page, but only when the new intent actually has EXTRA_TAB. A re-delivered intent without the key leaves the user where they are. pushValue is left as it is. The task is about the tab, and changing back-navigation behaviour on a new intent would be a separate decision. navigateBack, dispatchKeyEvent and the analytics calls are untouched.

Take an intent with the extra "tab" set to the int 2. Today the screen opens on 地图, index 0, and the extra is ignored. With the change, resolveInitialTab returns 2, which is less than fragments.size() (3). The pager moves to 材质. If "tab" is the String "JS", the case-insensitive match returns TAB_JS and the JS tab shows. If it is the String "5", parseInt gives 5, which fails the bound check, and the screen stays on the map tab just as today.

After rotation on the material tab, savedInstanceState is non-null, so the intent is not consulted. The ViewPager's restored state keeps the user on 材质. With no extras at all, which is the present call from the resources fragment, getExtras() is null and resolveInitialTab returns TAB_MAP. No setCurrentItem happens, and the result is identical to today's.

One subtlety: resolveInitialTab reads fragments.size(), so it has to run after the list is filled. In onCreate it runs at the very end, and onNewIntent can only happen after onCreate. Bundle.get returning Object is what lets me branch on Integer versus String without knowing in advance how the sender typed the value. The "push" extra keeps its own handling, so any non-empty string sent under "push" still leads back to the splash screen as before.

A test should start the activity with an int 1 and check that the current item is 1. It should do the same with the String "material" and expect 2. With "7" and with "banana" it should expect 0, and with no extras it should expect 0. It should also recreate the activity after swiping to another page and assert that page is kept rather than reset to the requested tab. Finally it should deliver a new intent without the key and check that the page does not change.

@@ -6,6 +6,7 @@
  */
 package com.mojang.minecraftpetool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,21 @@
      * navigateBack treats the same as empty.
      */
     String pushValue="";
+    /**
+     * Optional intent extra choosing the tab shown first: an index (TAB_MAP, TAB_JS, TAB_MATERIAL)
+     * or one of the words "map", "js", "material". Unknown or out-of-range values show the map tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_JS = 1;
+    public static final int TAB_MATERIAL = 2;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyResourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,9 @@
         tabTitles.add("JS");
         tabTitles.add("材质");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));//添加tab选项卡
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(TAB_MAP)));//添加tab选项卡
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(TAB_JS)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(TAB_MATERIAL)));
         tabAdapter=new Find_tab_Adapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(tabAdapter);//给ViewPager设置适配器
         // Linking the TabLayout to the ViewPager keeps tab selection and the current page in step;
@@ -87,6 +103,47 @@
         catch (Exception e){
 
         }
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_MAP) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int, a decimal string or a tab name; anything missing, unknown or
+     * out of range falls back to the map tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_MAP;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = TAB_MAP;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("js")) {
+                return TAB_JS;
+            }
+            if (name.equalsIgnoreCase("material")) {
+                return TAB_MATERIAL;
+            }
+            try {
+                index = Integer.parseInt(name);
+            }
+            catch (NumberFormatException e){
+                index = TAB_MAP;
+            }
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MAP;
+        }
+        return index;
     }
 
     @Override
@@ -133,6 +190,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
